Theta drafts are shown on the sphere with one 2048×1024 texture. Many devices cap texture size at 1024, or lower on older GPUs. There the upload fails and the panorama shows up blank instead of the shot. Cube faces at 1024×1024 have the same problem on devices limited to 512. The viewer should work within whatever texture size the device reports. It should still show the equirectangular shot at its full 2048×1024 detail, even when that means splitting it across several textures. Devices that already handle the large texture must look exactly as they do today.

Right now a Theta draft goes through one path. `loadPanorama` decodes orig1.jpg and hands it to `loadTexture` with a fixed 2048×1024 target. `loadTexture` scales it and uploads it with `GLUtils.texImage2D` into `equiTexture[0]`. `draw` then binds that one texture and draws the sphere as `STACKS` triangle strips of `(SLICES + 1) * 2` vertices. The cube path is similar: each face is scaled to a fixed 1024×1024 and uploaded into its own texture. Nothing ever asks the GL context how large a texture may be.

On OpenGL ES 1.x, `GL_MAX_TEXTURE_SIZE` is only guaranteed to be 64. Many real GPUs stop at 1024 or 2048. When the width passed to `texImage2D` is larger than that limit, the call fails with an invalid value error and the texture object stays incomplete. With linear filtering the sphere then renders untextured, so the user sees a white or black ball with hotspots floating in it. The cause is the hard-coded 2048 width. The cube's 1024 faces fail the same way on a device limited to 512.

The obvious cheap fix is to clamp both sizes to the device maximum. For the faces that is enough, and I will do it. For the equirectangular shot it would throw away half the horizontal resolution on a 1024 device, and a 360° shot spread over 2048 pixels is already thin. So I want to keep 2048×1024 as the total resolution and cut it into tiles that each fit the limit. Then each tile is drawn over the part of the sphere it covers.

The sphere geometry makes this cheap. The strips are laid out stack by stack. Inside a stack the vertices go slice by slice, with two vertices per slice index j (rows i and i+1). So the vertices of slices j0..j1 in stack i form a contiguous run. It starts at `(i * (SLICES + 1) + j0) * 2` and holds `(j1 - j0 + 1) * 2` vertices, and that run is itself a valid triangle strip. If each tile covers a whole number of slices and stacks, I can draw a tile's area with sub-ranges of the existing vertex buffer. I need no new geometry and no second set of texture coordinates.

For texture coordinates I keep the global s and t that the constructor already stores, running 0..1 over the whole shot. Inside a tile they must become local coordinates. For tile column tx of tilesX that is s' = s·tilesX − tx, and t' = t·tilesY − ty for rows. That is exactly a texture matrix of translate(−tx, −ty) times scale(tilesX, tilesY). So in `draw` I switch to `GL_TEXTURE`, load the identity, and call `glTranslatef(-tx, -ty, 0)` then `glScalef(tilesX, tilesY, 1)` for each tile. At the end I load the identity again and return to `GL_MODELVIEW`. The restore matters because the hotspot quads that follow reuse `faceTexCoords` and expect an untouched texture matrix. `drawQuad` uses `glPushMatrix` on the model-view stack, so the caller is probably in model-view mode when it calls `draw`, and going back to it is safe.

Alignment limits how small a tile may be. `SLICES` is 48 and `STACKS` is 24. With a minimum tile of 256 pixels there are at most 2048/256 = 8 columns and 1024/256 = 4 rows. Both divide evenly: 6 slices per column and 6 stacks per row. A 128 tile would give 16 columns, and 48/16 is still 3, but 8 rows would leave 3 stacks each. That also works, but no device that can hold a camera shot in memory reports less than 256, so I clamp to 256 and keep the arithmetic simple and safe. The reported maximum is rounded down to a power of two with `Integer.highestOneBit`, so 2048 and 1024 split into whole tiles. If the query returns 0, which means a broken context, I fall back to the full 2048 and the old behaviour.

The query has to run with a live context. `createTextures` is the natural place: it already runs on the GL thread before any load, and the surface calls it before `loadHotspot` and `loadPanorama`. There I compute tilesX, tilesY and the face size. The single `equiTexture` array becomes a private `equiTextures` array sized tilesX·tilesY, and all of those names come from one `glGenTextures` call. The field is private, so renaming it affects no other class.

Loading gets a small helper. It scales the decoded shot once to 2048×1024 and recycles the decoded bitmap if scaling produced a new one. It then cuts each tile with `Bitmap.createBitmap(scaled, x, y, w, h)` and passes it to the existing `loadTexture` with the tile's own size. That way the filtering and clamp-to-edge settings stay in one place. Clamp-to-edge is what I want at tile borders: the texture coordinates there are exactly 0 or 1, and clamping keeps the seams from sampling the opposite edge of the tile.

Bitmap recycling needs care. When there is only one tile, `createBitmap` on an immutable source of the same size may return the source itself. `loadTexture` would then recycle `scaled` through the `tile` reference, and my final `scaled.recycle()` would run on an already recycled bitmap. `recycle()` on a recycled bitmap does nothing, so that is harmless. With several tiles, each tile is a fresh bitmap that `loadTexture` recycles, and `scaled` stays alive until the loop ends. The same-bitmap shortcut in `loadTexture` still covers the case where `createScaledBitmap` returns its input unchanged.

Take a device reporting 4096. The size becomes 4096, the tile width min(2048, 4096) = 2048, the height 1024, so tilesX = tilesY = 1, and the face size is min(1024, 4096) = 1024. In `draw` the single tile has slicesPerTile 48 and first 0. Stack i is drawn from offset i·49·2 with 49·2 vertices, which is exactly today's call. The texture matrix is translate(0,0) times scale(1,1), the identity. These devices see no difference.

Now a device reporting 1024. Today the 2048-wide upload fails and the sphere is blank. With the change, tiles are 1024×1024 and tilesX is 2. The right tile (tx = 1) covers slices 24..48: stack i is drawn from offset (i·49 + 24)·2 with 25·2 = 50 vertices. A vertex at s = 0.75 maps to 2·0.75 − 1 = 0.5, the middle of the right half of the shot, which is where it sat in the 2048 texture. Faces stay 1024. On a 512 device the shot becomes 4×2 tiles of 512, each covering 12 slices and 12 stacks, and the faces are uploaded at 512×512 instead of failing.

The hotspot textures stay at 64, well under any limit. The cube path changes only in its target size, because its faces are already separate textures. Choosing the face size in `createTextures` rather than per load keeps both paths driven by the one query. The default field values, one tile and a face size of 1024, match today's behaviour if `draw` runs before textures exist. `isLoaded` keeps `draw` out of that case anyway.

A test on a real context should cover three things. With a limit of 1024 or less, every tile texture must be complete, and sampling across the seam at s = 0.5 should be continuous. With a large limit, the rendered frame should match the current one pixel for pixel. After `draw`, the texture matrix should be the identity and the matrix mode should be model-view, so the hotspots and the pole cap still map their 64×64 textures correctly.

@@ -24,7 +24,10 @@
 
 	private int[] faceTextures = new int[6];
 	private int[] hotspotTextures = new int[2];
-	private int[] equiTexture = new int[1];
+	private int[] equiTextures = new int[1];
+	private int tilesX = 1;
+	private int tilesY = 1;
+	private int faceSize = FACE_SIZE;
 	private boolean isEqui;
 	private boolean isLoaded;
 
@@ -36,6 +39,13 @@
 
 	private static final int SLICES = 48;
 	private static final int STACKS = 24;
+
+	// full size of the equirectangular texture and of a cube face
+	private static final int EQUI_WIDTH = 2048;
+	private static final int EQUI_HEIGHT = 1024;
+	private static final int FACE_SIZE = 1024;
+	// smallest tile, so that the tiles fall on whole slices and stacks of the sphere
+	private static final int MIN_TILE = 256;
 
 	// Corners of each face seen from inside, top-left, top-right, bottom-left, bottom-right
 	private static final float[] FACES = {
@@ -90,9 +100,20 @@
 	}
 
 	public void createTextures(GL10 gl) {
+		// textures larger than the device allows stay blank, so the equirectangular shot is cut in tiles
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		int size = max[0] > 0 ? Math.max(MIN_TILE, Integer.highestOneBit(max[0])) : EQUI_WIDTH;
+		int tileWidth = Math.min(EQUI_WIDTH, size);
+		int tileHeight = Math.min(EQUI_HEIGHT, size);
+		tilesX = EQUI_WIDTH / tileWidth;
+		tilesY = EQUI_HEIGHT / tileHeight;
+		faceSize = Math.min(FACE_SIZE, size);
+		equiTextures = new int[tilesX * tilesY];
+
 		gl.glGenTextures(6, faceTextures, 0);
 		gl.glGenTextures(2, hotspotTextures, 0);
-		gl.glGenTextures(1, equiTexture, 0);
+		gl.glGenTextures(equiTextures.length, equiTextures, 0);
 	}
 
 	// upload a bitmap (scaled to a power of two) into a texture
@@ -108,6 +129,21 @@
 		bitmap.recycle();
 	}
 
+	// scale the equirectangular shot to its full size and upload it tile by tile, row by row
+	private void loadEquiTiles(GL10 gl, Bitmap bitmap) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, EQUI_WIDTH, EQUI_HEIGHT, true);
+		if (scaled != bitmap) bitmap.recycle();
+		int tileWidth = EQUI_WIDTH / tilesX;
+		int tileHeight = EQUI_HEIGHT / tilesY;
+		for (int ty = 0; ty < tilesY; ty++) {
+			for (int tx = 0; tx < tilesX; tx++) {
+				Bitmap tile = Bitmap.createBitmap(scaled, tx * tileWidth, ty * tileHeight, tileWidth, tileHeight);
+				loadTexture(gl, equiTextures[ty * tilesX + tx], tile, tileWidth, tileHeight);
+			}
+		}
+		scaled.recycle();
+	}
+
 	public void loadHotspot(GL10 gl, int resource, int index, Context context) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
 		if (bitmap != null) {
@@ -129,13 +165,13 @@
 			String path = new StringAdditional(true).getLocalPath(picture.pictureGuid, "orig1.jpg");
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			if (bitmap != null) {
-				loadTexture(gl, equiTexture[0], bitmap, 2048, 1024);
+				loadEquiTiles(gl, bitmap);
 			}
 		} else {
 			for (int k = 0; k < 6; k++) {
 				Bitmap bitmap = new File(pathFaces[k]).exists() ? BitmapFactory.decodeFile(pathFaces[k]) : null;
 				if (bitmap != null) {
-					loadTexture(gl, faceTextures[k], bitmap, 1024, 1024);
+					loadTexture(gl, faceTextures[k], bitmap, faceSize, faceSize);
 				}
 			}
 		}
@@ -154,13 +190,27 @@
 
 		// panorama
 		if (isEqui) {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, equiTexture[0]);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, sphereVertices);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, sphereTexCoords);
-			for (int i = 0; i < STACKS; i++) {
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * (SLICES + 1) * 2, (SLICES + 1) * 2);
-			}
+			int slicesPerTile = SLICES / tilesX;
+			int stacksPerTile = STACKS / tilesY;
+			gl.glMatrixMode(GL10.GL_TEXTURE);
+			for (int ty = 0; ty < tilesY; ty++) {
+				for (int tx = 0; tx < tilesX; tx++) {
+					gl.glBindTexture(GL10.GL_TEXTURE_2D, equiTextures[ty * tilesX + tx]);
+					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+					// sphere coordinates of the whole shot into coordinates of the tile
+					gl.glLoadIdentity();
+					gl.glTranslatef(-tx, -ty, 0f);
+					gl.glScalef(tilesX, tilesY, 1f);
+					int first = tx * slicesPerTile;
+					for (int i = ty * stacksPerTile; i < (ty + 1) * stacksPerTile; i++) {
+						gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, (i * (SLICES + 1) + first) * 2, (slicesPerTile + 1) * 2);
+					}
+				}
+			}
+			gl.glLoadIdentity();
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
 		} else {
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, faceVertices);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, faceTexCoords);
